The tests for handling an exception and for rejecting a maintenance record check refused submissions only by their toast. They never try a photo without a remark, or a reason without a picture, so a screen that accepts either one alone could pass. Nothing checks that a refused screen stays open. Nothing checks either that the server still holds the record after a refusal, including when it turns down a replacement date. Please cover these cases, so that a refusal is shown to change nothing and the valid submission afterwards still succeeds.

The exception test submits twice before it succeeds. The first submission has neither remark nor photo and expects the hint of `etRemark` as the toast. The second has the remark "已重新铅封" but no photo and expects "至少选择一张图片或视频". Then a path goes into `selectImgsVideo` and the next submission is the valid one. The combination of a photo with an empty remark is therefore never submitted.

The rejection on the `reject` screen has the mirror-image gap. Its picture is added before the first click on `btnNoPass`, so both refusals there concern the reason: empty gives "请输入内容说明", and "脏" gives "请输入2-200字内容说明". The missing picture is tried only on the `audit` screen, where the test types no reason. A screen that let a typed reason replace the picture would still satisfy every one of these checks.

Take the photo path with remark "" as an example. Under the present lines this input never occurs, so a faulty condition that refuses an empty remark only when the photo is missing too could go unnoticed. Under the new lines it must produce the `etRemark` hint. The latest toast just before that click is "至少选择一张图片或视频", so a leftover message cannot satisfy the check. The hint is the right expectation because the submission with both missing already gives it, which means the remark is reported ahead of the photo.

For rejection, the new input is the reason "照片不清" with no picture, and it must give "请选择图片". The `audit` screen already gives that message when both are missing, so the picture is reported first. I put this step on the `reject` screen before its picture is added, and then empty `etContent` again. The existing sequence of empty reason, single character and four characters then runs from the same starting point as today. Using `audit` instead would leave a typed reason on a screen that is about to be passed, which would needlessly alter the passing case.

The toast alone also says little about what else happened. A screen could show the right message and still finish, and clicks on the views of a finishing activity may well still work in a test. I want the toast and `isFinishing` checked together, so one small helper on `Activity` does both and replaces the plain toast comparisons on these two kinds of screen. It takes a `CharSequence?`, because the hint of a text field has that type while the other messages are string literals. No existing comparison is weakened by this.

`isFinishing` is read immediately, so it would miss a request that was sent wrongly and is answered later. For that I look at the records themselves. Pausing and resuming the existing list is a poor check here, because its adapter already holds the expected rows and a wait for them could succeed before any reload. A newly opened list has to load its own rows, so it shows what the server holds. After the refusals, the exceptions tab must still give I18 and I17, and the review list must still give record 3.

The replacement of D3 needs the same treatment for a stronger reason, since the refusal "到期时间须晚于今天" comes from the server and a request really is made. A new list on the expired tab must still hold D3 at that point. The popup stays on the first list `a`, and the lookups that follow go through `a`, so opening another list should not disturb them. I leave the check for confirming without a date as it is, because that step has no screen of its own that could finish.

The valid submissions must still go through after the extra refusals. The remark is therefore set back to "已重新铅封" before the last submission, and the rejection still ends with "照片不清" and a picture. One assumption remains to be checked by running the test: a new list should still show I20 and I19 on its first tab after a maintenance record has been passed. That is probably so, since passing a review should not touch today's tasks.

@@ -100,6 +100,16 @@
         return found.last()
     }
 
+    /**
+     * A refused step gives its reason as a toast and leaves the screen open for another try.
+     * Whether the server's records stayed as they were is read from a newly opened list, because
+     * the adapter of the first one still holds the rows from before the step.
+     */
+    private fun Activity.assertRefused(toast: CharSequence?) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /** A view of the popup shown last (rows of the list have ids of the same names). */
     private fun Activity.popup(id: Int): View? =
         (window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }.findViewById(id)
@@ -257,13 +267,20 @@
         val handle = Robolectric.buildActivity(DeviceErrHandleActivity::class.java, started(list.get())).setup().get()
         handle.bind.btnSubmit.performClick()
         // An empty remark is refused, with the remark field's own hint as the toast.
-        assertEquals(handle.bind.etRemark.hint, ShadowToast.getTextOfLatestToast())
+        handle.assertRefused(handle.bind.etRemark.hint)
         handle.bind.etRemark.setText("已重新铅封")
         handle.bind.btnSubmit.performClick()
-        assertEquals("至少选择一张图片或视频", ShadowToast.getTextOfLatestToast())
+        handle.assertRefused("至少选择一张图片或视频")
         // A path added to the screen's selectImgsVideo list counts as a chosen file, so no picker
         // is opened.
         handle.picked("selectImgsVideo").add(photo())
+        // The photo does not make up for a missing remark.
+        handle.bind.etRemark.setText("")
+        handle.bind.btnSubmit.performClick()
+        handle.assertRefused(handle.bind.etRemark.hint)
+        // None of the refused submissions has handled I18.
+        open(4).get().waitIds("I18", "I17")
+        handle.bind.etRemark.setText("已重新铅封")
         handle.bind.btnSubmit.performClick()
         waitFor { handle.isFinishing }
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast())
@@ -293,7 +310,7 @@
         waitFor { audit.bind.item != null }
         // Rejecting needs a picture, while passing needs none.
         audit.bind.btnNoPass.performClick()
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        audit.assertRefused("请选择图片")
         audit.bind.btnPass.performClick()
         waitFor { audit.isFinishing }
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast())
@@ -306,14 +323,24 @@
         list.get().row(0, R.id.btn_go).performClick()
         val reject = Robolectric.buildActivity(MaintenanceAuditActivity::class.java, started(list.get())).setup().get()
         waitFor { reject.bind.item != null }
+        // A good reason does not make up for a missing picture.
+        reject.bind.etContent.setText("照片不清")
+        reject.bind.btnNoPass.performClick()
+        reject.assertRefused("请选择图片")
+        reject.bind.etContent.setText("")
         // With a picture added, the reason is checked next: empty is refused, one character is
         // refused, and four characters go through.
         reject.picked("selectImgs").add(photo())
         reject.bind.btnNoPass.performClick()
-        assertEquals("请输入内容说明", ShadowToast.getTextOfLatestToast())
+        reject.assertRefused("请输入内容说明")
         reject.bind.etContent.setText("脏")
         reject.bind.btnNoPass.performClick()
-        assertEquals("请输入2-200字内容说明", ShadowToast.getTextOfLatestToast())
+        reject.assertRefused("请输入2-200字内容说明")
+        // None of the refused rejections has reviewed record 3.
+        val unreviewed = open().get()
+        unreviewed.waitIds("I20", "I19")
+        unreviewed.getBind().tvShenghe.performClick()
+        waitFor { unreviewed.mAdapter.data.map { it.mtcRecordId } == listOf("3") }
         reject.bind.etContent.setText("照片不清")
         reject.bind.btnNoPass.performClick()
         waitFor { reject.isFinishing }
@@ -338,6 +365,9 @@
         a.text("确定").performClick()
         a.popup(R.id.tv_confirm)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "到期时间须晚于今天" }
+        // The refused date has not replaced D3: a new list still has it on the expired tab.
+        val unreplaced = open(2).get()
+        waitFor { unreplaced.mAdapter.data.map { it.deviceId } == listOf("D3") }
         // today keeps the refused date text for the comparison below.
         val today = (a.popup(R.id.tv_time) as TextView).text.toString()
         a.popup(R.id.tv_time)!!.performClick()
